The splash impression is recorded on the very first global layout of the container, whether or not the container has any size or can be seen. A first pass that measures the container at 0×0, or runs while it or a parent is hidden, still fires the show events and onAdImpression, and reports __WIDTH__ and __HEIGHT__ as 0.

The impression should count only once the container has a real size and is at least partly on screen. Until then, the listener should keep waiting for later layout passes. Once the impression is recorded, the listener should reliably stop receiving callbacks.

Right now onGlobalLayout first tries to unregister itself from the observer it was given. It then checks splashMgr.isShowing, and under that guard it reads viewGroup.getWidth() and getHeight() into the macros, sends sendShowEndAd(1), calls AdEventReporter.reportShow and adListener.onAdImpression, and posts a SplashMediaMuteTask. Nothing checks that the container is actually presentable. The first layout pass wins, whatever state the container is in.

That first pass is often not the one that matters. A container can be laid out before its parent gives it space. It can also sit inside a parent that is still GONE, or be fully clipped off screen. In those cases the code reports an impression that never happened. For example, a first pass with the container at width 0 and height 0 puts __WIDTH__ = 0 and __HEIGHT__ = 0 into macroParams, and reportShow reads exactly those values. A later pass at 1080 by 1920 does nothing, because isShowing is already true. With the new behaviour, the 0 by 0 pass is skipped and the listener stays registered. The 1080 by 1920 pass, if the container is shown and partly visible, records __WIDTH__ = 1080 and __HEIGHT__ = 1920 and fires the impression exactly once.

Deferring the impression means the listener must no longer unregister at the top of every call. I move unregistering behind a readiness check. If isShowing is false and the container is not ready, the method returns and waits for the next pass. Once it is ready, or isShowing is already set, it unregisters and runs the existing guarded block unchanged. The time macros, the event order and the mute task are all kept.

Readiness is decided in one place. The container must have width greater than 0 and height greater than 0. isShown() must be true, which fails when the container or any ancestor is not VISIBLE. getGlobalVisibleRect must return true, which rules out a container that is detached or entirely clipped. I reuse a single Rect field for the last check, so the repeated layout callbacks do not allocate. I considered requiring a minimum visible fraction. That would add a threshold the rest of the program has never had, so I stay with "some real pixels on screen", which matches what the existing size macros already describe.

Keeping the listener alive longer exposes a second problem in unregistering. InnerSplashMgr registers the listener on the container's ViewTreeObserver, possibly before the container is attached to a window. On attach, that observer's listeners are probably merged into the window's observer, and the original observer is marked dead. The current code then skips removal because observer.isAlive() is false. The listener would keep being called on every layout, held off only by isShowing. So unregistering now tries the stored observer if it is alive, and also the container's current observer whenever that is a different, live instance. Removing a listener an observer does not hold is harmless, and the existing comment's reasoning about the IllegalStateException still applies to both attempts.

One edge case is the manager being destroyed while the listener is still waiting. Staying registered would just keep a dead manager reachable through the view tree. So when splashMgr.destroyed is true and the container is not ready, the listener unregisters and returns without recording anything. When the container is ready, the behaviour stays exactly as before, including the existing destroyed check that skips the mute task. That way I change nothing about destroyed managers that already reached the impression.

The width and height reads inside the guarded block can stay as they are, since they are now only reached with positive values. The header comment has to change, because it says the impression is recorded on the first layout and that the listener unregisters itself unconditionally. I rewrite it to state the readiness condition. The inline comment about removal moves into the helper that now owns that job.

Tests should cover these cases. A first layout with a 0 by 0 container gives no onAdImpression, no sendShowEndAd, and the listener still registered. A following layout with a positive size and a visible container gives exactly one impression, with the measured size in the macros. A container whose parent is GONE never reports until the parent becomes VISIBLE. After the impression, further layout passes call nothing. A listener registered before attach is gone from the window's observer after the impression. A destroyed manager with an unready container unregisters without reporting.

No caller has to change. The constructor signature and the public fields stay the same, so InnerSplashMgr still builds the listener with itself, the observer and the container. The only difference callers will notice is timing. The impression, the show events and the start of the mute check may now come on a later layout pass instead of the first one, or never come if the container is never visible.

@@ -1,11 +1,14 @@
 /*
- * Records the splash impression once the container is first laid out. The listener unregisters
- * itself, and under the isShowing guard it fills the size and time macros, sends the show events,
- * calls onAdImpression and starts the repeating SplashMediaMuteTask check. The macros must be set
- * before AdEventReporter.reportShow reads macroParams.
+ * Records the splash impression once the container has been laid out with a non-zero size and is
+ * shown and at least partly visible on screen. Layout passes before that are ignored and the
+ * listener stays registered (unless the manager is destroyed meanwhile). Once ready, the listener
+ * unregisters itself, and under the isShowing guard it fills the size and time macros, sends the
+ * show events, calls onAdImpression and starts the repeating SplashMediaMuteTask check. The macros
+ * must be set before AdEventReporter.reportShow reads macroParams.
  */
 package com.tp.ads;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
     public final InnerSplashMgr splashMgr;
     public final ViewTreeObserver observer;
     public final ViewGroup viewGroup;
+    private final Rect visibleRect = new Rect();
 
     public SplashLayoutListener(InnerSplashMgr splashMgr, ViewTreeObserver observer, ViewGroup viewGroup) {
         this.splashMgr = splashMgr;
@@ -30,12 +34,15 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removing from an observer that is no longer alive throws IllegalStateException, so
-        // removal is skipped then; the isShowing guard below still lets the show logic run only
-        // once.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
+        if (!splashMgr.isShowing && !isReadyForImpression()) {
+            // A pass with a zero size or a hidden or fully clipped container is no impression, so
+            // keep listening for the next pass, unless the manager is already destroyed.
+            if (splashMgr.destroyed) {
+                unregister();
+            }
+            return;
         }
+        unregister();
         Log.i("InnerSDK", "mIsShowing = " + splashMgr.isShowing);
         if (!splashMgr.isShowing) {
             splashMgr.isShowing = true;
@@ -75,4 +82,27 @@
             }
         }
     }
+
+    private boolean isReadyForImpression() {
+        // isShown is false when the container or an ancestor is not VISIBLE; getGlobalVisibleRect
+        // is false when the container is detached or entirely clipped.
+        return viewGroup.getWidth() > 0
+                && viewGroup.getHeight() > 0
+                && viewGroup.isShown()
+                && viewGroup.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void unregister() {
+        // Removing from an observer that is no longer alive throws IllegalStateException, so a
+        // dead observer is skipped. When the container was attached to a window after
+        // registration, its listeners moved to the container's current observer, so removal is
+        // attempted there too; the isShowing guard still lets the show logic run only once.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        ViewTreeObserver current = viewGroup.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
